The recommendation popup on the main game screen is shown every time onCreate runs with a network connection. That includes recreations such as a screen rotation, so a player can get the same dialog several times in one session. It keeps coming back even after the player has followed the link or turned it down again and again. Worse, a campaign title without the 「 bracket crashes the activity at startup.

Make the popup considerate. Show it only on a real start. Show each campaign at most once a day. Stop showing it once accepted or declined a few times. Never let a title format break the launch.

Today onCreate shows the popup under three conditions. isOnline() must report a mobile or Wi-Fi network, CheckRecomJson must report checkFlg() as true, and the package named by getScheme() must not be installed. When all three hold, createRecomDialog runs and a "POPUP_SHOW:" event is logged with getAppName(cr.getTitle()). Nothing is remembered between launches. The dialog's "No" listener is empty, and "Yes" only logs and opens the URL. So the next onCreate asks again, and so does the one after that.

onCreate runs more often than a player would expect. Each configuration change creates a new instance, and so does a return after the process was killed. Each time, the savedInstanceState bundle is non-null. The code ignores that bundle, so turning the device can produce a second popup on top of the game.

The crash comes from getAppName. It does str.split("「")[1]. If the title has no 「, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. The same happens when 「 is the last character, because split drops trailing empty strings. That throw happens directly in onCreate, right after the dialog is created, so the activity dies. A null title throws a NullPointerException in the same place. The server decides the title text, so the client should not depend on its format.

My plan has three parts. First, skip the popup when savedInstanceState is non-null, so only a real start can show it. Second, keep a small state record in SharedPreferences under its own file name. The record holds the campaign URL it belongs to, whether the user accepted, how many times the user declined, and when the popup was last shown. Third, rewrite getAppName so it returns something sensible for any title.

The state is keyed by URL because the URL is the only field that identifies a campaign. The title is display text and could change wording. The scheme tells whether the advertised app is installed, not which promotion this is. When the server sends a different URL, I treat it as a new campaign. The old counters reset when that campaign is first shown. The record is local to the device and nothing on the server reads it, so this invents no new protocol.

The rules in shouldShowRecom are these. A URL different from the stored one always shows. An accepted campaign never shows again. A campaign declined RECOM_MAX_DECLINES times (three) stops showing. Otherwise the popup waits at least RECOM_INTERVAL_MS, one day, since it was last shown. If the clock has moved backwards, so that now is less than the stored time, I let it show rather than block it for an unknown period.

I considered a simpler "show once ever" flag. But the server can keep a campaign running for a long time, and a player who said no on a busy day may want it later. A limited number of retries spaced a day apart respects both sides. A fixed count also keeps the logic easy to test.

Recording happens in two helpers. markRecomShown runs just before createRecomDialog. If the URL is new, it stores the URL and clears the accepted flag and the decline count. In every case it stamps the current time. markRecomAnswer runs from the buttons: "Yes" sets accepted and "No" adds one to the decline count. It does nothing when the stored URL does not match, which cannot normally happen because the dialog only appears after markRecomShown. I also add a cancel listener. Dismissing with the back key is the same answer as "No", and without it a player could avoid the counter simply by backing out. Writes use commit(), which works on every API level this activity can run on.

For getAppName I keep the exact result of the current split logic wherever it succeeds today, because the Flurry event names depend on it. The old result is the text between the first 「 and the next 「 (or the end), cut at the first 」. The new code finds the same span with indexOf and substring. When there is no 「 at all, it returns the whole title. When the span is empty, it returns an empty string. A null title gives an empty string. The method now never throws, and no title that worked before changes its logged name.

Two examples show this. Take the title "Play 「Foo」 now". Both versions give "Foo", so the event stays "POPUP_SHOW:Foo". Take "New game out". The current code throws in onCreate. The new code logs "POPUP_SHOW:New game out", and the positive button logs "POPUP_TAP_YES:New game out" instead of crashing inside the click handler. A title with two brackets, "「A「B」", gives "A" under both versions, because the span stops at the second 「 exactly as split did.

Here is a preference example. The stored URL matches, accepted is false, the decline count is 2, and the last showing was 25 hours ago. The popup shows. If the player says no, the count becomes 3 and that campaign never shows again. With the same record shown only 2 hours ago, the popup is skipped. Today both cases would show the dialog on every start and rotation.

Other parts of the file also need care. The header comment says onCreate "may show" the dialog when online, and I extend it to describe the new conditions. The comment on createRecomDialog says "No" only closes the dialog, which stops being true. The note above the logEvent line says the title must contain 「, which also stops being true. The Flurry event strings, the dialog texts, the button labels and the ad icon setup stay as they are. The static entry points used by the native side are not touched.

For tests: the activity is started from the test suite through an ActivityController, and probably no network is reported there. In that case the popup path never runs and those tests are unaffected. A new test should check four things. A second create with a non-null bundle shows nothing. After "Yes" the same URL is not offered again. After three "No" answers or cancels it is not offered again. A new URL resets the record. getAppName deserves direct cases for the bracketed title, a title without brackets, a trailing 「 and null.

I also checked the imports. SharedPreferences is the only new type, and it comes from android.content, which the file already uses. Context.MODE_PRIVATE and DialogInterface.OnCancelListener come from classes already imported.

@@ -1,7 +1,9 @@
 /*
  * Main game activity: it loads the native library "game" when the class is first initialized, and
- * onCreate sets up the popup-ad and TapJoy helpers. When a mobile or Wi-Fi network is active,
- * onCreate may show a recommendation dialog from CheckRecomJson. It also adds left and right ad
+ * onCreate sets up the popup-ad and TapJoy helpers. On a fresh start (not a recreation) with a
+ * mobile or Wi-Fi network active, onCreate may show a recommendation dialog from CheckRecomJson.
+ * A campaign, identified by its url, is shown at most once a day, and never again once the user
+ * accepted it or declined it three times; that state is kept in shared preferences. It also adds left and right ad
  * icon layouts, hidden at first, which the static showIconAd later shows or hides on the UI
  * thread. The static context and activity fields hold the most recently created instance, and
  * onResume passes activity to GoodAdHelper. Of the other static entry points, some only log and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -47,6 +50,19 @@
 	private static Context context = null; 
 	private static Activity activity = null;
 
+	/**
+	 * Recommendation popup state, kept for the last shown campaign url in shared preferences.
+	 */
+	private static final String RECOM_PREFS = "recom_popup";
+	private static final String RECOM_KEY_URL = "url";
+	private static final String RECOM_KEY_ACCEPTED = "accepted";
+	private static final String RECOM_KEY_DECLINED = "declined";
+	private static final String RECOM_KEY_LAST_SHOWN = "last_shown";
+	/** Number of declines after which the same campaign is no longer shown. */
+	private static final int RECOM_MAX_DECLINES = 3;
+	/** Least time between two showings of the same campaign. */
+	private static final long RECOM_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,8 +79,8 @@
 		// Makes the hardware volume keys adjust the music stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	    
-		// オンラインチェック
-		if(isOnline()) {
+		// オンラインチェック（回転などによる再生成時は表示しない）
+		if(savedInstanceState == null && isOnline()) {
 			// オンラインだったらキャンペーンをチェック
 			Log.d("myTag", "online");
 			
@@ -74,10 +90,12 @@
 			Log.d("myTag", "installed:"+checkInstalled(cr.getScheme()));
 		
 			// キャンペーンチェック用フラグあり、スキームでインストールチェック == false
-			if(cr.checkFlg() && checkInstalled(cr.getScheme()) == false) {
+			// 表示間隔・回答履歴のチェック
+			if(cr.checkFlg() && checkInstalled(cr.getScheme()) == false
+					&& shouldShowRecom(cr.getUrl())) {
 				// ダイアログ表示
+				markRecomShown(cr.getUrl());
 				createRecomDialog(cr.getTitle(), cr.getUrl());
-				// getAppName needs the title to contain 「, otherwise this line throws.
 				FlurryAgent.logEvent("POPUP_SHOW:"+getAppName(cr.getTitle()));
 			} 
 		}
@@ -160,16 +178,26 @@
 	}
 
 	/**
-	 * Returns the text between the first 「 and the next 」. For example, "Play 「Foo」 now" splits
-	 * into ["Play ", "Foo」 now"], and "Foo」 now" splits into "Foo". With no 「, split returns one
-	 * element and [1] throws ArrayIndexOutOfBoundsException.
+	 * Returns the text after the first 「, up to the next 「 or the end, cut at the first 」.
+	 * For example, "Play 「Foo」 now" gives "Foo". A title without 「 is returned whole, an empty
+	 * bracket gives "", and null gives "", so this never throws.
 	 */
 	private String getAppName(String str){
 		String begin = "「";
 		String end = "」";
 		
-		String first = str.split(begin)[1];
-		return first.split(end)[0];
+		if(str == null) {
+			return "";
+		}
+		int start = str.indexOf(begin);
+		if(start < 0) {
+			return str;
+		}
+		int from = start + begin.length();
+		int next = str.indexOf(begin, from);
+		String first = (next < 0) ? str.substring(from) : str.substring(from, next);
+		int close = first.indexOf(end);
+		return (close < 0) ? first : first.substring(0, close);
 	}
 	
 	/**
@@ -212,8 +240,8 @@
 	}
 	
 	/**
-	 * "Yes" logs a tap event with the app name and opens url through an ACTION_VIEW intent; "No"
-	 * has an empty listener, so it only closes the dialog.
+	 * "Yes" records the campaign as accepted, logs a tap event with the app name and opens url
+	 * through an ACTION_VIEW intent; "No" and cancelling with the back key count as one decline.
 	 */
 	private void createRecomDialog(final String title, final String url) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -223,6 +251,7 @@
         adb.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				markRecomAnswer(url, true);
 				FlurryAgent.logEvent("POPUP_TAP_YES:"+getAppName(title));
 		        Uri uri = Uri.parse(url);
 		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -232,11 +261,79 @@
         adb.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				markRecomAnswer(url, false);
 			}          
         });  
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				markRecomAnswer(url, false);
+			}
+        });
 
 		AlertDialog ad = adb.create();
 		ad.show();
+	}
+
+	/**
+	 * 同じキャンペーンを表示してよいかチェック
+	 * A new url always shows; an accepted or too often declined one never does; otherwise at
+	 * least RECOM_INTERVAL_MS must have passed since it was last shown.
+	 */
+	private boolean shouldShowRecom(String url) {
+		SharedPreferences prefs = getSharedPreferences(RECOM_PREFS, Context.MODE_PRIVATE);
+		String key = (url == null) ? "" : url;
+		
+		if(!key.equals(prefs.getString(RECOM_KEY_URL, null))) {
+			// 新しいキャンペーン
+			return true;
+		}
+		if(prefs.getBoolean(RECOM_KEY_ACCEPTED, false)) {
+			return false;
+		}
+		if(prefs.getInt(RECOM_KEY_DECLINED, 0) >= RECOM_MAX_DECLINES) {
+			return false;
+		}
+		long last = prefs.getLong(RECOM_KEY_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		// 時計が戻された場合は表示してよい
+		return now < last || now - last >= RECOM_INTERVAL_MS;
+	}
+
+	/**
+	 * 表示した時刻を記録する。新しいキャンペーンなら回答履歴をリセット
+	 */
+	private void markRecomShown(String url) {
+		SharedPreferences prefs = getSharedPreferences(RECOM_PREFS, Context.MODE_PRIVATE);
+		String key = (url == null) ? "" : url;
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		if(!key.equals(prefs.getString(RECOM_KEY_URL, null))) {
+			editor.putString(RECOM_KEY_URL, key);
+			editor.putBoolean(RECOM_KEY_ACCEPTED, false);
+			editor.putInt(RECOM_KEY_DECLINED, 0);
+		}
+		editor.putLong(RECOM_KEY_LAST_SHOWN, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 回答を記録する（はい：以後表示しない、いいえ：拒否回数を加算）
+	 */
+	private void markRecomAnswer(String url, boolean accepted) {
+		SharedPreferences prefs = getSharedPreferences(RECOM_PREFS, Context.MODE_PRIVATE);
+		String key = (url == null) ? "" : url;
+		
+		if(!key.equals(prefs.getString(RECOM_KEY_URL, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if(accepted) {
+			editor.putBoolean(RECOM_KEY_ACCEPTED, true);
+		} else {
+			editor.putInt(RECOM_KEY_DECLINED, prefs.getInt(RECOM_KEY_DECLINED, 0) + 1);
+		}
+		editor.commit();
 	}
 	
 	/**
